Tapping one of the four main menu cards writes the choice into stored settings and then does nothing more. The screen stays on the main menu, and nothing tells the activity or a parent fragment that a choice was made, so the host has to find out some other way before it can show the submenu. The four tap branches are also near copies of each other, which makes adding or changing a card error-prone. A tap should still store exactly the same values in the same order, and should then notify a host that wants to react to it.

Right now onViewCreated wires four CardViews to instances of the inner ClickListener, each with a different kind from 0 to 3. onClick switches on kind and, in every branch, saves "view" as "SubMenu", saves a submenu name under "SubMenu", resolves a title string and saves it under "Title", and saves an icon resource id under "icon". The hand and voice branches also save "SubPraises". Then each branch returns. The class comment says as much: a tap does not navigate by itself.

That is the gap. The fragment has no way to announce a choice, so the container that placed it under R.id.view learns nothing when a card is tapped. Whatever decides to swap in the submenu has to reread the stored keys at some later moment it picks for itself. A menu that only changes navigation after some unrelated event feels broken, and the fragment is the only place that knows the exact moment the choice is complete.

I want the usual fragment-to-host contract. The fragment declares a small public interface with one method, and the host implements it if it cares. The fragment finds the host in onAttach, trying the context first and then the parent fragment, and forgets it in onDetach. This keeps the fragment usable exactly as it is constructed today: the container still calls the no-argument constructor, and the tests that check the fragment under R.id.view are unaffected. A host that does not implement the interface just gets today's behaviour.

I considered letting the fragment replace itself with the submenu fragment directly. That would tie this class to fragment classes and container ids it does not know about, and it would go against the stored "view" key, which probably exists so the host can pick the screen. A setter for the listener was another option, but it does not survive recreation: after a configuration change the framework rebuilds the fragment and nobody calls the setter again. Looking the host up in onAttach does survive that, because onAttach runs again on the new instance.

The callback has to run after every value is written. The host will probably read "view", "SubMenu", "Title" and "icon" through its own AppHelper as soon as it is called, so notifying it midway would hand it a half-written choice. I pass the submenu name as the argument because it is the value that tells the host which screen to build. The host can still read the rest from storage.

Adding one more call at the end of four copied branches would leave four copies of the same call to keep in step. It is cleaner to describe each card as data. A private static MenuChoice holds the submenu name, the title string resource, the icon drawable resource and an optional SubPraises value. A CHOICES array lists them in card order: hand, voice, praises, user praises. onClick then looks up its entry, writes the values in the order the branches use now, writes SubPraises only when the entry has one, and finally notifies the listener.

Keeping SubPraises optional matters. The praises and user praises branches deliberately leave that key alone, and the existing comment points out that an earlier hand or voice tap stays stored. Something downstream may rely on that, so a null subPraises in the table means the key is left untouched, not cleared. I keep that comment, reworded for the table.

Here is an example. After a voice tap, "view" is "SubMenu", "SubMenu" is "RlcMain", "Title" is the praise_with_voice text, "icon" is R.drawable.voice_ic and "SubPraises" is "VoicePraise". If the user then taps the praises card, the present code sets "SubMenu" to "PraisesMenu", "Title" to the praises text and "icon" to R.drawable.hand_ic, and leaves "SubPraises" as "VoicePraise". The new code stores exactly the same values and then calls onMenuChoice with "PraisesMenu" on a host that implements the interface.

The table also simplifies onViewCreated. The four nearly identical setOnClickListener lines become a loop over an array of the four ViewIds. The index is the kind, so the card order in that array must match CHOICES. I put the order in a comment beside each array. The cards still go through findCachedViewById, so the view cache fills exactly as it does now, and the banner ad code stays as it is.

The default branch currently throws null for an unknown kind. Only the four constructions in onViewCreated create listeners, all with kinds 0 to 3, so that branch cannot be reached. With the table, an out-of-range kind would fail on the array access with an index exception instead of a null pointer exception. Both fail loudly on a programming error, and no caller can construct the private listener, so I am fine with that difference.

The lifecycle needs care. A tap can only arrive while the view exists, which is between onAttach and onDetach, so the listener is normally set when a tap comes in. It can still be null, because the host may not implement the interface. onClick therefore reads the fragment's listener field into a local, checks it for null and only then calls it. Clearing the field in onDetach keeps the fragment from holding on to a destroyed activity if the fragment instance is retained. getString is still called through the fragment as before, so a detached fragment behaves as it does now.

Several comments become false and have to be fixed. The file header says a tap does not navigate by itself and that ClickListener only records the choice. It should now say that the host is told after recording. The ClickListener doc says the fragment is kept only to resolve titles. It is now also how the listener reaches the host. The comment on the branches moves onto the table.

A test should pin down three things. First, for each of the four cards, the stored keys and values after a tap match what the current branches write, including that praises and user praises leave an earlier "SubPraises" alone. Second, a host activity that implements the interface receives exactly one call per tap, with "RlcMain", "RlcMain", "PraisesMenu" and "RlcUser" for the four cards, and at that moment the stored keys already hold the new values. Third, a host that does not implement the interface sees no change and no crash, which the existing navigation and options tests should keep covering.

None of the stored key names, values or write order change, so any saved data or code that reads these keys keeps working. The only thing a caller can notice is the new public nested interface and the callback to a host that chooses to implement it.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: it inflates the main_menu layout, loads a banner ad and makes four cards
- * clickable. A tap does not navigate by itself. ClickListener only records the choice through
- * AppHelper under keys such as "view", "SubMenu", "Title" and "icon". findCachedViewById remembers
+ * clickable. A tap records the choice through AppHelper under keys such as "view", "SubMenu",
+ * "Title" and "icon", and then tells the host activity or parent fragment, if it implements
+ * OnMenuChoiceListener, so that it can open the chosen submenu. findCachedViewById remembers
  * view lookups per id in viewCache, and onDestroyView empties that cache so a recreated view
  * hierarchy is searched afresh.
  */
@@ -34,6 +35,17 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Implemented by a host that wants to react to a card tap. It is called after every value of
+    * the choice has been written through AppHelper, so the host can read the stored keys at once.
+    */
+   public interface OnMenuChoiceListener {
+      void onMenuChoice(String subMenu);
+   }
+
+   // the host to notify after a tap, or null when the host does not listen or is detached
+   private OnMenuChoiceListener choiceListener;
+
    @Override
    public void onDestroyView() {
       // mark the callback as handled
@@ -44,6 +56,25 @@
       if (cache != null) {
          cache.clear();
       }
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // Looked up on every attach, so a fragment recreated by the framework finds its host again.
+      if (context instanceof OnMenuChoiceListener) {
+         this.choiceListener = (OnMenuChoiceListener)context;
+      } else if (this.getParentFragment() instanceof OnMenuChoiceListener) {
+         this.choiceListener = (OnMenuChoiceListener)this.getParentFragment();
+      } else {
+         this.choiceListener = null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.choiceListener = null;
    }
 
    // finds a view in the fragment's root view and caches it by id
@@ -84,15 +115,43 @@
       // so getView is already set.
       AdView adView = (AdView)this.findCachedViewById(ViewIds.ads);
       adView.loadAd((new AdRequest.Builder()).build());
-      ((CardView)this.findCachedViewById(ViewIds.hand)).setOnClickListener(this.new ClickListener(0, this, helper));
-      ((CardView)this.findCachedViewById(ViewIds.voice)).setOnClickListener(this.new ClickListener(1, this, helper));
-      ((CardView)this.findCachedViewById(ViewIds.praises)).setOnClickListener(this.new ClickListener(2, this, helper));
-      ((CardView)this.findCachedViewById(ViewIds.user_praises)).setOnClickListener(this.new ClickListener(3, this, helper));
+      // same order as CHOICES: hand, voice, praises, user praises
+      int[] cardIds = new int[]{ViewIds.hand, ViewIds.voice, ViewIds.praises, ViewIds.user_praises};
+      for (int kind = 0; kind < cardIds.length; kind++) {
+         ((CardView)this.findCachedViewById(cardIds[kind])).setOnClickListener(this.new ClickListener(kind, this, helper));
+      }
    }
 
    /**
-    * One listener class serves all four cards: kind picks the branch, and the fragment is kept
-    * only to resolve the title strings.
+    * What a card tap records: the submenu to open, its title and icon, and for the hand and voice
+    * cards the value stored under "SubPraises". A null subPraises leaves that key untouched, so a
+    * value stored by an earlier hand or voice tap stays in place.
+    */
+   private static final class MenuChoice {
+      final String subMenu;
+      final int titleRes;
+      final int iconRes;
+      final String subPraises;
+
+      MenuChoice(String subMenu, int titleRes, int iconRes, String subPraises) {
+         this.subMenu = subMenu;
+         this.titleRes = titleRes;
+         this.iconRes = iconRes;
+         this.subPraises = subPraises;
+      }
+   }
+
+   // indexed by card kind: hand, voice, praises, user praises
+   private static final MenuChoice[] CHOICES = new MenuChoice[]{
+      new MenuChoice("RlcMain", R.string.praise_with_hand, R.drawable.sbha, "HandPraise"),
+      new MenuChoice("RlcMain", R.string.praise_with_voice, R.drawable.voice_ic, "VoicePraise"),
+      new MenuChoice("PraisesMenu", R.string.praises, R.drawable.hand_ic, null),
+      new MenuChoice("RlcUser", R.string.fav_praises, R.drawable.ic_favorite, null)
+   };
+
+   /**
+    * One listener class serves all four cards: kind picks the entry in CHOICES, and the fragment
+    * is kept to resolve the title strings and to reach the host listener.
     */
    private final class ClickListener implements View.OnClickListener {
       // index of the clicked card: hand, voice, praises, user praises
@@ -102,47 +161,22 @@
 
       @Override
       public final void onClick(View clicked) {
-         switch(this.kind) {
-         case 0:
-            // Each branch sets "view" to SubMenu, names the wanted submenu under "SubMenu", then
-            // stores the title text and icon resource id.
-            this.helper.saveString("view", "SubMenu");
-            this.helper.saveString("SubMenu", "RlcMain");
-            AppHelper target = this.helper;
-            String title = this.fragment.getString(R.string.praise_with_hand);
-            target.saveString("Title", title);
-            this.helper.saveInt("icon", R.drawable.sbha);
-            this.helper.saveString("SubPraises", "HandPraise");
-            return;
-         case 1:
-            this.helper.saveString("view", "SubMenu");
-            this.helper.saveString("SubMenu", "RlcMain");
-            target = this.helper;
-            title = this.fragment.getString(R.string.praise_with_voice);
-            target.saveString("Title", title);
-            this.helper.saveInt("icon", R.drawable.voice_ic);
-            this.helper.saveString("SubPraises", "VoicePraise");
-            return;
-         // Cases 2 and 3 write no SubPraises, so a value stored by an earlier hand or voice tap
-         // stays in place.
-         case 2:
-            this.helper.saveString("view", "SubMenu");
-            this.helper.saveString("SubMenu", "PraisesMenu");
-            target = this.helper;
-            title = this.fragment.getString(R.string.praises);
-            target.saveString("Title", title);
-            this.helper.saveInt("icon", R.drawable.hand_ic);
-            return;
-         case 3:
-            this.helper.saveString("view", "SubMenu");
-            this.helper.saveString("SubMenu", "RlcUser");
-            target = this.helper;
-            title = this.fragment.getString(R.string.fav_praises);
-            target.saveString("Title", title);
-            this.helper.saveInt("icon", R.drawable.ic_favorite);
-            return;
-         default:
-            throw null;
+         MenuChoice choice = CHOICES[this.kind];
+         // Sets "view" to SubMenu, names the wanted submenu under "SubMenu", then stores the
+         // title text and icon resource id, and SubPraises only for the hand and voice cards.
+         this.helper.saveString("view", "SubMenu");
+         this.helper.saveString("SubMenu", choice.subMenu);
+         String title = this.fragment.getString(choice.titleRes);
+         this.helper.saveString("Title", title);
+         this.helper.saveInt("icon", choice.iconRes);
+         if (choice.subPraises != null) {
+            this.helper.saveString("SubPraises", choice.subPraises);
+         }
+
+         // The host is told last, once every key of the choice has been written.
+         OnMenuChoiceListener listener = this.fragment.choiceListener;
+         if (listener != null) {
+            listener.onMenuChoice(choice.subMenu);
          }
       }
 
